A feed section that lists specific ArcxpShows ids does not fully respect that list. The cards come out in whatever order the shows were fetched, and an id that differs from the show's own id only by letter case silently loses its card. CapiShows sections already follow the order of their ids and ignore case, so the same kind of list behaves differently by source. ArcxpShows sections should show their cards in the listed order and match ids regardless of case, with no show repeated when its id is listed twice. Sections without a list must stay as they are.

The ArcxpShows path takes the fetched shows and runs a filter that keeps a show when showIds is null or when showIds contains its id. That filter answers only one question, whether a show belongs in the section. The list carries a second piece of information, the sequence in which somebody wrote the ids, and nothing in the present expression uses it. The cards therefore come out in the order of the fetched list.

The second weakness sits in the same expression. The contains check is an exact string comparison, and the comment above it says so, contrasting it with the poster lookup that ignores case. The comment on the CapiShows loader likewise describes ids matched without regard to case and cards that follow the order of collectionIds. So the same sort of list means one thing for one source and something weaker for the other, and a show can disappear over a capital letter without any error state to point at it.

Take fetched shows with ids "a", "b" and "c" and a section listing ["c", "a"]. Today the filter walks the fetched list and yields "a", then "c". With the new selection, "a" gets position 1, "b" gets -1 and "c" gets position 0, so "b" is dropped and the cards are "c", then "a". With fetched ids "news", "Docs" and "sport" and a section listing ["sport", "docs"], today only "sport" survives, since "docs" is not equal to "Docs". Afterwards "sport" has position 0 and "Docs" position 1, and both cards appear in that order.

The obvious alternative is to copy the approach the CapiShows comment describes: go through the configured ids and look up the first match for each. I decide against it because it changes more than I want. An id listed twice would produce two cards, where the present filter keeps each fetched show once, and two fetched shows sharing an id would shrink to one. Starting from the fetched shows, giving each a position and sorting by it keeps every show the filter keeps today and alters only the order, plus the shows that now match by case.

Ignoring case raises one question of its own: what happens when the list holds two ids that differ only by case. The exact check treats those as distinct today, and I want each to keep its own place. So the position is looked up exactly first, and the comparison that ignores case is only a fallback. With ids ["A", "a"] and fetched shows "a" and "A", the exact lookup gives "a" position 1 and "A" position 0, so the cards follow the list. A lookup that only ignored case would give both position 0 and leave them in fetched order.

There is one consequence to accept knowingly. If a section lists only "a" and the fetched shows include both "a" and "A", today one card appears and afterwards both do, next to each other. That follows directly from saying that case does not matter. Suppressing the second show would need a further rule about which of the two is the real one, and I see no basis for such a rule here. Ids that differ only by case are probably rare in practice anyway.

The null and empty cases have to stay apart. A null showIds means the section makes no selection, so the fetched list goes through whole and in its own order, as it does now. An empty list matches nothing, so every position is -1 and the section is empty, which is also what the filter gives today. I return early for null so that no invented order can touch that case.

sortedBy in the standard library is stable, which settles shows that share a position: they stay in the order in which they were fetched. The selection runs before the mapping to cards, so the card is still built from the fetched show, and its id keeps the spelling of the show and not that of the configured list. The selection takes the id through a small function argument, so it does not need to name the show type.

Several comments have to move with the behaviour. The one that calls the id check case-sensitive becomes false, and the one directly above the filter is garbled and explains nothing. The header says only that these cards are filtered by id, which no longer tells the whole story. I also state in the documentation of shows how ids decide the order, and note on the CapiShows loader that a repeated id behaves differently there, since that is one place where the two paths still part ways.

Tests should pin down the listed order against a different fetched order, a match that differs only by case, a repeated id giving a single card, an unknown id being skipped, and ids differing only by case keeping their own places. Two more should guard what must not move: null showIds returns every show in fetched order, and an empty list returns none. The signature of shows and the constructor keep their shape, so the generated Koin module that constructs this class needs nothing new.

@@ -2,9 +2,11 @@
  * Builds the list of show cards for a feed section from one of two sources, picked by the data
  * source variant. Each new configuration value restarts the work through transformLatest, which
  * drops the previous inner flow. CapiShows cards come only from configuration metadata, matched by
- * collection id. ArcxpShows cards come from the fetchShows stream, filtered by id, with poster
- * urls added from configuration metadata. refresh only calls fetchShows, so only the ArcxpShows
- * path is affected by it.
+ * collection id. ArcxpShows cards come from the fetchShows stream, picked and ordered by the show
+ * ids of the section, with poster urls added from configuration metadata. For both sources the
+ * listed ids decide the card order and are matched ignoring case. Only an ArcxpShows section
+ * without ids keeps the order of the fetched shows. refresh only calls fetchShows, so only the
+ * ArcxpShows path is affected by it.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -36,6 +38,10 @@
     /**
      * The title is passed into ShowsViewData unchanged. A null configuration is not an error: the
      * CapiShows path gives an empty list and the ArcxpShows path gives cards without posters.
+     *
+     * Cards follow the order of the ids in the data source, matched ignoring case, and ids with no
+     * show are skipped. An ArcxpShows source with null showIds has no order of its own, so every
+     * fetched show is kept in the order it was fetched.
      */
     override fun shows(dataSource: ShowListConfigurationDataSource, title: String?): Flow<DataState<ShowsViewData, Throwable>> =
         configuration.configuration.transformLatest { config ->
@@ -52,6 +58,8 @@
      * case-insensitive match are dropped, and a duplicate metadata entry yields only its first
      * match. For example, ids ["a", "B"] with metadata only for "b" give one card for "b". Emits a
      * single data state and never a loading or error state.
+     *
+     * An id listed twice gives its card twice, while loadArcxShows never repeats a fetched show.
      */
     private fun loadCapiShows(collectionIds: List<String>, config: Configuration?, title: String?): Flow<DataState<ShowsViewData, Throwable>> =
         flowOf(
@@ -77,15 +85,19 @@
             ),
         )
 
+    /**
+     * Cards follow the order of showIds, not the order of the fetched shows. The id check ignores
+     * case, like the poster lookup. For example, ids ["c", "A"] with fetched shows "a", "b" and "c"
+     * give the cards "c" and "a". A null showIds keeps every fetched show in the order it was
+     * fetched, while an empty list keeps none.
+     */
     private fun loadArcxShows(showIds: List<String>?, config: Configuration?, title: String?): Flow<DataState<ShowsViewData, Throwable>> {
         // Missing show metadata means no poster urls, not a failure.
         val arcShowsMetadata = config?.shows?.arcShowsMetadata ?: emptyList()
-        // A null showIds keeps every fetched show. Otherwise the id check here is case-sensitive,
-        // unlike the case-insensitive poster lookup below.
         return fetchShows.fetchShows().mapValue { shows ->
             ShowsViewData(
-                // Without show ishowstched show is kept
-                shows = shows.filter { showIds == null || showIds.contains(it.id) }.map {
+                // showIds only selects and sorts. The card id stays the one of the fetched show.
+                shows = shows.inConfiguredOrder(showIds) { show -> show.id }.map {
                     // posterImageUrl stays null when no metadata id matches the show id, ignoring
                     // case.
                     ShowCardViewData(
@@ -101,4 +113,26 @@
             )
         }
     }
+
+    /**
+     * Keeps the items whose id is listed in ids and sorts them by the position of that id. Items
+     * with the same position stay in their present order, because sortedBy is stable. Null ids mean
+     * that there is no selection, and the list is returned as it is.
+     */
+    private fun <T> List<T>.inConfiguredOrder(ids: List<String>?, idOf: (T) -> String?): List<T> {
+        if (ids == null) return this
+        return map { item -> item to ids.positionOf(idOf(item)) }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * First position of id in the list, or -1. An exact match wins over one that only ignores case,
+     * so listed ids that differ only by case keep their own positions.
+     */
+    private fun List<String>.positionOf(id: String?): Int {
+        val exactPosition = indexOfFirst { it == id }
+        return if (exactPosition >= 0) exactPosition else indexOfFirst { it.equals(id, ignoreCase = true) }
+    }
 }
